The music trimming markers let a selection shrink to nothing. Dragging the end marker onto the start collapses the trim to zero length, and a start-marker drag or right nudge against the upper bound squeezes both edges together. Nudging the end marker left with the keypad can even put the end before the start, which the drag path already forbids. The screen needs a way to set a minimum selection width that every drag and keypad move respects. With no minimum set, it should only guarantee that the end never sits before the start.

Each marker writes the activity's selection fields directly and applies its own rule to keep them sane. In ACTION_MOVE the start marker shifts both edges by the same delta and clamps each one separately. The comment there admits that the width can shrink at the bounds. The end marker clamps the end and then pulls it up to the start if it has passed it, so the end can sit exactly on the start. On the keypad, a collapsed selection is even given its own branch that moves it left as one point. A zero-width trim is therefore a normal state the code produces, and it is useless for cutting audio.

The keypad is also less careful than the drag path. When the end marker gets DPAD_LEFT on a selection that is not collapsed, it only does clampPixel(endPixel - repeatCount). Take start 200, end 201, and a held key with keyRepeatCount 16, so the step is (int) sqrt(16/2 + 1) = 3. The end becomes 198 and sits before the start, which breaks the rule the drag comment states.

I want one rule that every move goes through. The end must be at least a minimum width after the start. When that minimum is 0, this reduces to "the end never comes before the start". I'll put the rule in a single private helper on the view. It runs after the marker-specific arithmetic and before the scroll call, because scrollToStart and scrollToEnd probably read the pixel fields. First it pushes the end right to start plus minimum through clampPixel. If the end is already at the upper bound and the gap is still short, it pulls the start left to end minus minimum. I assume clampPixel clamps to 0 and maxOffset, though that still has to be checked. If the whole waveform is narrower than the minimum, the result is the widest selection the bounds allow, and nothing loops or throws.

I could instead patch each branch with its own comparison, the way the drag path does today. That would copy the same two-step logic into six places, and the start-marker cases need the "pull the start back" half that no branch has now. One helper keeps the cases consistent. It also lets me drop the end marker's inline end-before-start check, which becomes the 0 case of the helper.

The minimum lives on the view as a public int, set through a setter that floors negative values at 0. The helper also applies Math.max(0, ...) because the field is public. Each marker checks the width on its own moves, so the activity should give both markers the same value. I will say so in the field's comment. The default of 0 keeps every existing drag result: the start-marker drag and both start-marker key paths already leave the end at or after the start, since both edges move together and are clamped monotonically.

Here is a drag example. Start is 200, touchEndPixel is 260, and the end marker is dragged by -80. Today the end becomes 180 and is then set to 200, giving zero width. With a minimum of 30, the helper sets the end to clampPixel(230) = 230. Now a keypad example. With start 498, end 499, step 3 and maxOffset 500, DPAD_RIGHT on the start marker gives 500 and 500 today, and still does with no minimum. With a minimum of 10, the end stays at clampPixel(510) = 500 and the start is pulled back to clampPixel(490) = 490. I'll extend the comment beside that code to say this.

The one behaviour change at the default is the keypad bug. Start 200, end 201, step 3, DPAD_LEFT on the end marker now yields end 200 instead of 198. That matches the stated drag rule, and the task asks for it. The collapsed-selection branch stays and is still reached when the minimum is 0. With a positive minimum the edges are normally never equal, so that branch just stops being taken. Its comment needs a note about that, and the drag comments and the class header need updating too. The header currently says the end marker moves only the end, but at the upper bound the helper may now pull the start back.

Nothing in onKeyUp or ACTION_UP needs to change. ACTION_UP only clears dragging and scrolls, and by then every move has already gone through the helper. In ACTION_MOVE I call the helper inside each branch before its Log line, so the logged values are the final ones that updateDisplay draws.

A test should cover several cases. With a minimum of 0, dragging the end marker past the start still lands on the start, and DPAD_LEFT on the end marker no longer goes below the start. With a positive minimum, dragging the end marker toward the start stops at start plus minimum. A start-marker drag or right nudge into maxOffset keeps the width by moving the start back. A negative value passed to the setter behaves like 0.

Callers are not affected. The activity implements MarkerListener and calls setListener on both markers, and neither the interface nor setListener changes. The activity only needs the new setter if it wants a non-zero minimum.

@@ -3,8 +3,10 @@
  * marker casts its listener to MusicTrimActivity, writes that activity's selection fields
  * directly, then calls its clampPixel, updateDisplay and scroll methods. Dragging, or pressing
  * left or right, on the start marker shifts the whole selection, while on the end marker it moves
- * only the end. setListener must run before touches arrive, since touch handling uses the listener
- * without a null check.
+ * only the end. Every move keeps the end at or after the start, plus an optional minimum width that
+ * each marker enforces on its own moves; at the upper bound this may pull the start back.
+ * setListener must run before touches arrive, since touch handling uses the listener without a null
+ * check.
  */
 package com.ixviro.videoeditor.Music;
 
@@ -25,11 +27,17 @@
    * Counts consecutive key-down events to size each step, and is reset on every key up.
    */
   public int keyRepeatCount;
+  /**
+   * Smallest allowed distance in pixels between start and end after a move by this marker. Set the
+   * same value on both markers; 0 only keeps the end from passing the start.
+   */
+  public int minSelectionPixels;
 
   public MarkerViewCutter(Context context, AttributeSet attrs) {
     super(context, attrs);
     setFocusable(true);
     keyRepeatCount = 0;
+    minSelectionPixels = 0;
     listener = null;
   }
 
@@ -51,6 +59,10 @@
 
   public void setListener(MarkerListener listener) {
     this.listener = listener;
+  }
+
+  public void setMinSelectionPixels(int minSelectionPixels) {
+    this.minSelectionPixels = Math.max(0, minSelectionPixels);
   }
 
   @Override
@@ -80,17 +92,17 @@
         Log.e("cxjxhvbhxjcvj11", "===>>>" + delta);
         if (this == activity.startMarker) {
           // Both edges shift by the same delta and are clamped separately, so the width can shrink
-          // at the bounds.
+          // at the bounds until the minimum width pushes it back out.
           activity.startPixel = activity.clampPixel((int) (activity.touchStartPixel + delta));
           activity.endPixel = activity.clampPixel((int) (activity.touchEndPixel + delta));
+          enforceMinSelection(activity);
           Log.e("cxjxhvbhxjcvj22", "===>>>" + activity.startPixel + "::::" + activity.endPixel);
         } else {
           activity.endPixel = activity.clampPixel((int) (activity.touchEndPixel + delta));
-          // The end cannot pass the start. For example, with start at 200, dragging the end to 150
-          // leaves it at 200.
-          if (activity.endPixel < activity.startPixel) {
-            activity.endPixel = activity.startPixel;
-          }
+          // The end cannot come closer to the start than the minimum width. For example, with start
+          // at 200 and no minimum, dragging the end to 150 leaves it at 200; with a minimum of 30 it
+          // stays at 230.
+          enforceMinSelection(activity);
           Log.e("cxjxhvbhxjcvj33", "===>>>" + activity.startPixel + "::::" + activity.endPixel);
         }
         activity.updateDisplay();
@@ -132,16 +144,19 @@
           // The end moves by the distance the start actually moved after clamping. For example,
           // start 40 and end 90 with step 2 become 38 and 88.
           activity.endPixel = activity.clampPixel(activity.endPixel - (oldStartPos - activity.startPixel));
+          enforceMinSelection(activity);
           activity.scrollToStart();
         }
         if (this == activity.endMarker) {
-          // A collapsed selection moves left as one point.
+          // A collapsed selection, possible only with no minimum width, moves left as one point.
+          // Otherwise the end steps left but stays the minimum width after the start.
           if (activity.endPixel == activity.startPixel) {
             activity.startPixel = activity.clampPixel(activity.startPixel - repeatCount);
             activity.endPixel = activity.startPixel;
           } else {
             activity.endPixel = activity.clampPixel(activity.endPixel - repeatCount);
           }
+          enforceMinSelection(activity);
           activity.scrollToEnd();
         }
         activity.updateDisplay();
@@ -152,7 +167,8 @@
         if (this == activity.startMarker) {
           int oldStartPos = activity.startPixel;
           // Right moves cap at maxOffset directly. For example, with start 498, end 499, step 3
-          // and max 500, start caps at 500 and end at 500.
+          // and max 500, start caps at 500 and end at 500; with a minimum width of 10 the start is
+          // then pulled back to 490.
           int maxPos = activity.maxOffset;
           activity.startPixel = oldStartPos + repeatCount;
           if (activity.startPixel > maxPos) {
@@ -162,6 +178,7 @@
           if (activity.endPixel > maxPos) {
             activity.endPixel = maxPos;
           }
+          enforceMinSelection(activity);
           activity.scrollToStart();
         }
         if (this == activity.endMarker) {
@@ -169,6 +186,7 @@
           if (activity.endPixel > activity.maxOffset) {
             activity.endPixel = activity.maxOffset;
           }
+          enforceMinSelection(activity);
           activity.scrollToEnd();
         }
         activity.updateDisplay();
@@ -197,6 +215,22 @@
     return super.onKeyUp(keyCode, event);
   }
 
+  /**
+   * Keeps the end at least minSelectionPixels after the start. The end is pushed right first; only
+   * if it is held at the upper bound is the start pulled left. For example, with a minimum of 20,
+   * start 490, end 495 and max 500, the end goes to 500 and the start back to 480. With a minimum
+   * of 0 this only moves an end that lies before the start up onto the start.
+   */
+  private void enforceMinSelection(MusicTrimActivity activity) {
+    int minWidth = Math.max(0, minSelectionPixels);
+    if (activity.endPixel - activity.startPixel < minWidth) {
+      activity.endPixel = activity.clampPixel(activity.startPixel + minWidth);
+    }
+    if (activity.endPixel - activity.startPixel < minWidth) {
+      activity.startPixel = activity.clampPixel(activity.endPixel - minWidth);
+    }
+  }
+
   // Listener interface; the listener is expected to be a MusicTrimActivity
   public interface MarkerListener {
   }
